ZendeNixActivity uses the "parkCode" extra exactly as it arrives. Only a missing extra counts as "no park": an empty or whitespace-only value is treated as a real code, so the offline support check runs for a park that cannot exist. A code with stray spaces around it is passed on with those spaces. A blank code should behave the same as a missing one, for both the listing and the offline check, and surrounding whitespace should not reach either of them. Clean codes and intents without the extra must behave as they do now.

The activity reads its park code once, through the lazy parkCode property, which returns whatever intent.getStringExtra("parkCode") gives. The property's comment describes one special case: with no extra the value is null, the view model receives null params and the offline check is skipped. The code therefore already has a defined behaviour for "no park". The gap is that only a null value leads to it.

An empty string is not null, so parkCode?.let in onCreate runs its block and sends MapOfflineViewModel.MapEvent.CheckOfflineSupporting with an empty code. The same empty string goes to the listing view model instead of null. A code such as " acad " has a related problem: it names a park, but the spaces travel with it. Any lookup that compares codes exactly would probably miss, and the screen would look as if the park had no data or no offline support.

I want to fix this where the value enters the activity, inside the lazy block. The alternative is to replace parkCode?.let with an isNullOrBlank check in onCreate, but that covers only the offline check. The listing would still get the blank string, and the two consumers could disagree about whether a park was given. With the cleaning inside parkCode, both see one value, and the null handling that exists today takes care of the rest. The body of onCreate then needs no new condition, only a comment saying that a blank code is skipped too.

The cleaning itself is a small function, cleanParkCode, in a companion object. It trims the raw value and returns null if nothing is left. I could write the expression inline in the lazy block, but a separate function that takes a nullable String can be tested without launching the activity or building an Intent. I make it internal, so that tests in the module can call it while it stays out of any public surface.

Two inputs show the difference. With an extra of "", the present property yields "", and onCreate sends CheckOfflineSupporting(""). With the new code the property yields null, no event is sent, and the view model gets null params, as it does for an intent without the extra. With " acad ", the event now carries " acad " including both spaces, and afterwards it carries "acad". A plain "acad" comes out unchanged in both versions, and a missing extra stays null because the safe call on raw returns null at once.

I deliberately stop at whitespace on the outside. Lowercasing the code or insisting on a fixed length would mean assuming a format that nothing in this activity states, and it could reject or alter a value that works today. For the same reason a value with a space in the middle passes through as it is. Closing the screen for a blank code is also not right, because a null code is already an accepted state here and a blank one should not be treated more harshly than a missing one.

ParkHomeRouter starts this screen with an Intent built from ZendeNixActivity::class.java, and nothing about that has to change, since the extra keeps its name and its type. The only callers that notice a difference are those that send a blank or padded code. The comments do need attention: the one on parkCode gives a missing extra as the only reason for null, which would no longer be complete, and the header should mention that the code is cleaned before use.

A unit test on cleanParkCode should pin down null, "", a string of spaces and tabs, " acad " and "acad", expecting null for the first three and "acad" for the last two. I would add a value with inner whitespace that must come back untouched, so that nobody widens the rule by accident. An activity test could also check that a blank extra sends no CheckOfflineSupporting event, if mapViewModel can be replaced with a fake in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * view model the injected navigator, asks the shared map view model to check offline support for
  * that park, and then sets Compose content. That content applies the app theme, provides the map
  * view model through a composition local and renders ZendeNixScreen with the listing view model.
+ *
+ * The park code is cleaned before anything uses it: surrounding whitespace is dropped, and a code
+ * with nothing left counts as missing, just like an intent without the extra.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.zendenix.view.activity.listing
 
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Null when the intent has no "parkCode" extra; the view model then receives null params and
-     * the offline check is skipped.
+     * The "parkCode" extra of the launching intent, cleaned by [cleanParkCode] so that the listing
+     * and the offline check always work with the same value.
+     *
+     * Null when the intent has no "parkCode" extra or when the extra is blank; the view model then
+     * receives null params and the offline check is skipped.
      */
     private val parkCode by lazy {
-        intent.getStringExtra("parkCode")
+        cleanParkCode(intent.getStringExtra("parkCode"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,7 @@
 
         viewModel.setRouter(zendeNixListingRouter)
 
+        // A blank code is null here as well, so no check is started for a park that cannot exist.
         parkCode?.let {
             mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(it))
         }
@@ -91,4 +98,18 @@
         // Runs on every resume, including the first one right after onCreate.
         viewModel.trackScreenClosed()
     }
+
+    companion object {
+        /**
+         * Turns the raw value of the "parkCode" extra into a usable park code.
+         *
+         * Whitespace around the code is dropped. Everything else, including upper and lower case
+         * and whitespace inside the value, is left as the caller passed it.
+         *
+         * @param raw the extra as read from the intent, null when it is missing
+         * @return the trimmed code, or null when [raw] is null, empty or only whitespace
+         */
+        internal fun cleanParkCode(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
